The settings viewer tests each check only the simplest case. Every JSON test writes a settings file with a single URL or two rules, and only the admin-access type is tried with a bad accept value. Only one XML file ever sits in the upload folder, so nothing shows that the type parameter picks the right file or that the index links more than one. Successful JSON requests are never checked for a missing error message. The wanted coverage shows that order and content survive, that the accept check covers the discard rules too, and that several XML files coexist.

The test class drives the settings servlet directly through doGet with Spring mock requests. Four tests cover the present behaviour. An admin-access JSON file is pretty-printed into the JSON_STRING attribute. The discard rules omit a matchCriteria that the file never had. One XML file comes back verbatim and is linked from the index. An invalid accept value, and then the FREE edition, are refused with exact messages. Each case uses the smallest input that shows the behaviour at all, and that leaves real gaps.

The first gap is order and multiplicity in the JSON output. The admin-access test writes a single URL, "/gc-recommendations", and looks for the substring "\"urls\" : [ \"/gc-recommendations\" ]". A servlet that dropped every URL after the first, or sorted them, would still pass. I want a file with three URLs and an assertion that all three appear on one line in file order. The existing assertion already shows the pretty printer's style: a space before and after the colon, and spaces inside the brackets. So for the input ["/gc-recommendations", "/thread-dump", "/heap-dump"] the expected substring is "\"urls\" : [ \"/gc-recommendations\", \"/thread-dump\", \"/heap-dump\" ]". The comma-plus-space separator follows from the same inline array style.

The discard rules have the same weakness. The existing test has two rules, and the second carries matchCriteria. A servlet that reordered rules by criteria, or lost a middle rule, would not be caught. I plan a three-rule file: "^TRACE" with REGEX, then "Heartbeat" without criteria, then "^DEBUG" with REGEX. With whitespace stripped as the existing test does, the output must contain the whole bracketed array in that order. Putting the rule without criteria in the middle also checks that omitting a missing field works at any position, not just the first.

The second gap is the accept check. Only "type=adminaccess&accept=xml" is tried, and it yields "/yc-error.jsp" and the message "Sorry! 'accept' parameter is invalid. Please pass 'accept=json' in request." The discard rules go through what is probably a separate branch of the servlet, since they are read through DiscardRuleSettings rather than as a raw file. Nothing pins down that this branch honours accept. A new test with "type=discard&accept=xml" asserts the same forward and the same exact message, plus a null JSON_STRING, so a refused request cannot also leak the rules.

The third gap is the XML side. With only key-registry.xml in the upload folder, a servlet that served the first XML file it found, whatever the type, would pass. An index that linked only one file would pass too. I add a second file, notifier-settings.xml, whose content differs only in its entry ("notifier" mapped to "enabled"), so each response proves which file answered. The new test writes both files and asks for each type. It then checks that the index holds both links. Following the capitalisation shown in the existing assertion, the second label is "Notifier-settings.xml Settings".

I considered making the existing XML test write both files instead of adding a test. I prefer to keep the single-file test as it is. It documents the plain case, and a second test makes clear that the new assertions are about telling files apart. For the index check I pass the page text as the failure message, like the discard test does with json, so a failure shows what the index did list.

The new file needs cleanup like the others. The class keeps the written paths as constants, and reset deletes each one with Files.deleteIfExists before and after every test. So the new path becomes a fourth constant and a fourth deleteIfExists call. Otherwise a leftover notifier-settings.xml would appear on the index page for later tests. The doc comment that says "These three paths" must become "four". The file's header comment says reset deletes "the three settings files", so it needs the same correction. I do not touch TestDatabases.reset itself.

The comment on the XML constant says "The test compares the whole response to this string". Two tests now compare against it, so I reword it to the plural. The second content string sits next to it with a short comment explaining why it exists. It keeps the same header lines as XML, so the two differ only in the entry and cannot be confused by a servlet that served the wrong file.

Sharpening existing checks is the last part. answersASettingsFileAsJson asserts the forward and the JSON but not that the error attribute stays unset. I add assertNull on UserErrorUtil.ERROR_MSG there. A servlet that set an error message and still forwarded to debug-info.jsp would be a bug the page might show. showsTheDiscardRulesWithoutMissingCriteria calls get(request) and ignores the response, so its forward target is never checked. I turn that call into an assertEquals against "debug-info.jsp", as the admin-access test does. That forward is probably shared by all JSON types, so the assertion should hold, and it makes the two JSON tests symmetric. The new discard order test uses the same form.

Consider two inputs. Under the present tests, a servlet that kept only the first URL turns ["/gc-recommendations", "/thread-dump", "/heap-dump"] into "[ \"/gc-recommendations\" ]" and every test passes. Under the new tests, the order test looks for the full three-element substring and fails. Likewise, suppose a servlet ignores the type and serves key-registry.xml for any XML request. Today it passes. With the new test, "type=notifier-settings.xml" returns the key-registry content, and assertEquals against NOTIFIER_XML_CONTENT fails on the entry line.

Some edge cases stay out. The request helper still expects every pair in name=value form and throws from split("=")[1] on a bare name, so every new query has both parts. None of the new values needs URL decoding: "notifier-settings.xml", "discard" and "xml" contain no escaped characters. The FREE edition branch stays as it is. The new tests neither read nor set APP_OFFERING, so they only assume the same edition the other passing tests already run under.

Nothing outside the test class changes. No production code is touched, no new import is needed (assertNull and UserErrorUtil are already imported), and no existing assertion is dropped or loosened. Every old check remains, two gain an assertion, and three new tests cover URL order, rule order and the discard accept check, while a fourth covers the two XML files.

@@ -5,7 +5,7 @@
  * in the upload folder comes back verbatim and is linked from the index page that a request
  * without parameters gets. A bad accept value, or the FREE edition, is forwarded to /yc-error.jsp
  * with a message. The request helper copies the query string into parameters, since the Spring
- * mock does not parse it, and reset deletes the three settings files before and after each test.
+ * mock does not parse it, and reset deletes the four settings files before and after each test.
  */
 package com.renvalor.framework.servlet;
 
@@ -35,17 +35,24 @@
 class YcrashSettingsEEServletTest {
 
 	/**
-	 * These three paths are the only files the tests write, and reset deletes each of them.
+	 * These four paths are the only files the tests write, and reset deletes each of them.
 	 */
 	private static final Path ADMIN_JSON = TestDatabases.UPLOAD_DIR.resolve(AdminAccessFilter.ADMIN_ACCESS_SETTINGS_JSON);
 	private static final Path DISCARD_JSON = TestDatabases.UPLOAD_DIR.resolve(DiscardRuleSettings.DISCARD_SETTINGS_JSON);
 	private static final Path KEY_REGISTRY_XML = TestDatabases.UPLOAD_DIR.resolve("key-registry.xml");
+	private static final Path NOTIFIER_XML = TestDatabases.UPLOAD_DIR.resolve("notifier-settings.xml");
 	/**
-	 * The test compares the whole response to this string, so the DTD header and the trailing
+	 * The tests compare whole responses to this string, so the DTD header and the trailing
 	 * newline must come back unchanged.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
 			+ "<properties><entry key=\"key\">value</entry></properties>\n";
+	/**
+	 * A second XML settings file that differs from XML only in its entry, so a response shows
+	 * which of the two files answered.
+	 */
+	private static final String NOTIFIER_XML_CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
+			+ "<properties><entry key=\"notifier\">enabled</entry></properties>\n";
 
 	@BeforeEach
 	@AfterEach
@@ -54,6 +61,7 @@
 		Files.deleteIfExists(ADMIN_JSON);
 		Files.deleteIfExists(KEY_REGISTRY_XML);
 		Files.deleteIfExists(DISCARD_JSON);
+		Files.deleteIfExists(NOTIFIER_XML);
 	}
 
 	@Test
@@ -66,18 +74,58 @@
 		// The spacing around ':' and inside the brackets shows the servlet re-serialises the JSON
 		// with a pretty printer rather than echoing the file.
 		assertTrue(((String) request.getAttribute("JSON_STRING")).contains("\"urls\" : [ \"/gc-recommendations\" ]"));
+		assertNull(request.getAttribute(UserErrorUtil.ERROR_MSG));
+	}
+
+	@Test
+	void keepsEveryUrlOfTheSettingsFileInOrder() throws Exception {
+		Files.writeString(ADMIN_JSON, "{\"urls\": [\"/gc-recommendations\", \"/thread-dump\", \"/heap-dump\"]}");
+		MockHttpServletRequest request = request("type=adminaccess&accept=json");
+		MockHttpServletResponse response = get(request);
+
+		assertEquals("debug-info.jsp", response.getForwardedUrl());
+		// The pretty printer keeps an array of strings on one line, so all three URLs appear in
+		// the order the file lists them.
+		assertTrue(((String) request.getAttribute("JSON_STRING"))
+				.contains("\"urls\" : [ \"/gc-recommendations\", \"/thread-dump\", \"/heap-dump\" ]"));
 	}
 
 	@Test
 	void showsTheDiscardRulesWithoutMissingCriteria() throws Exception {
 		Files.writeString(DISCARD_JSON, "{\"rules\": [{\"matchPattern\": \"HealthCheck\"}, {\"matchPattern\": \"^DEBUG\", \"matchCriteria\": \"REGEX\"}]}");
 		MockHttpServletRequest request = request("type=discard&accept=json");
-		get(request);
+		assertEquals("debug-info.jsp", get(request).getForwardedUrl());
 
 		// Whitespace is stripped so the check depends only on which fields appear; the first rule,
 		// written without matchCriteria, must not gain one.
 		String json = ((String) request.getAttribute("JSON_STRING")).replaceAll("\\s", "");
 		assertTrue(json.contains("{\"matchPattern\":\"HealthCheck\"},{\"matchPattern\":\"^DEBUG\",\"matchCriteria\":\"REGEX\"}"), json);
+	}
+
+	@Test
+	void keepsEveryDiscardRuleInTheOrderOfTheFile() throws Exception {
+		Files.writeString(DISCARD_JSON, "{\"rules\": [{\"matchPattern\": \"^TRACE\", \"matchCriteria\": \"REGEX\"}, {\"matchPattern\": \"Heartbeat\"}, "
+				+ "{\"matchPattern\": \"^DEBUG\", \"matchCriteria\": \"REGEX\"}]}");
+		MockHttpServletRequest request = request("type=discard&accept=json");
+		assertEquals("debug-info.jsp", get(request).getForwardedUrl());
+
+		// The rule without matchCriteria sits in the middle, so omitting the missing field must
+		// work at any position and the three rules must keep their order.
+		String json = ((String) request.getAttribute("JSON_STRING")).replaceAll("\\s", "");
+		assertTrue(json.contains("[{\"matchPattern\":\"^TRACE\",\"matchCriteria\":\"REGEX\"},{\"matchPattern\":\"Heartbeat\"},"
+				+ "{\"matchPattern\":\"^DEBUG\",\"matchCriteria\":\"REGEX\"}]"), json);
+	}
+
+	@Test
+	void refusesTheDiscardRulesWithAnInvalidAccept() throws Exception {
+		Files.writeString(DISCARD_JSON, "{\"rules\": [{\"matchPattern\": \"HealthCheck\"}]}");
+		MockHttpServletRequest request = request("type=discard&accept=xml");
+
+		// The accept check does not depend on the type: the discard rules get the same message as
+		// the other JSON settings, and no JSON is produced.
+		assertEquals("/yc-error.jsp", get(request).getForwardedUrl());
+		assertEquals("Sorry! 'accept' parameter is invalid. Please pass 'accept=json' in request.", request.getAttribute(UserErrorUtil.ERROR_MSG));
+		assertNull(request.getAttribute("JSON_STRING"));
 	}
 
 	@Test
@@ -88,6 +136,20 @@
 		// capitalises the file name, e.g. key-registry.xml becomes "Key-registry.xml Settings".
 		assertTrue(get(request(null)).getContentAsString()
 				.contains("<a href=\"settings?type=key-registry.xml\" style='text-decoration:none;'>Key-registry.xml Settings</a>"));
+	}
+
+	@Test
+	void answersEachXmlSettingsFileWithItsOwnContentAndLinksEveryOne() throws Exception {
+		Files.writeString(KEY_REGISTRY_XML, XML);
+		Files.writeString(NOTIFIER_XML, NOTIFIER_XML_CONTENT);
+
+		// With two files in the upload folder, the type selects which one answers.
+		assertEquals(XML, get(request("type=key-registry.xml")).getContentAsString());
+		assertEquals(NOTIFIER_XML_CONTENT, get(request("type=notifier-settings.xml")).getContentAsString());
+
+		String index = get(request(null)).getContentAsString();
+		assertTrue(index.contains("<a href=\"settings?type=key-registry.xml\" style='text-decoration:none;'>Key-registry.xml Settings</a>"), index);
+		assertTrue(index.contains("<a href=\"settings?type=notifier-settings.xml\" style='text-decoration:none;'>Notifier-settings.xml Settings</a>"), index);
 	}
 
 	@Test
